Updating capturing data can empty a capture root. When none of the capture data found covers a root directory, that root still loses all the source files it had, gets nothing in their place, and the system is flagged as needing a save, so the loss is easily stored. An update should replace a root's source files only when there is new data for that root. A root without matching data should stay exactly as it was, including not being given empty settings, and should not by itself make the system need saving.

For every capture root, updateCapturingData first looks up the RootDirectorySettings, marks the system as needing a save, prepares the settings and only then asks the directory beans whether one of them yields this root. Preparing the settings is destructive: if they exist, their SourceFileNode children are removed on the spot. The comments beside those lines even describe the outcome, namely that a root no bean matches ends up with no source files. The search that decides whether there is anything to put back comes last, when the old nodes are already gone.

The cause is purely one of order. markAndLockRoot returns null when a bean does not yield the root, and the loop then moves on to the next bean. If every bean answers null, the loop simply runs out, createSourceFileNodes is never called, and nothing restores what was removed. No branch handles that case, and nothing in these lines reports it. Since the save flag is already set, a user who saves afterwards probably writes the emptied root out as the new state.

Take a root whose settings hold three source file nodes and one excluded directory with the short name "gen", and suppose two beans are found that both return null for it. Under the present lines the flag is set, the exclusion list becomes "gen", the three nodes are removed, both beans are tried in vain, and the root is left with zero source files. With the new order the list is still "gen" and both beans are still tried, but then the root is skipped: the three nodes remain and this root does not set the flag.

The matching case should come out as it does now. If the first bean returns null and the second returns a directory bean, the search stops at the second, the three old nodes are removed, and createSourceFileNodes receives the same settings, root settings, option map and bean as before. The first matching bean still wins, and later beans are not asked. The flag is set just before the settings are touched, so it still precedes the first model change for that root.

I therefore want the search to finish before anything is modified. That is possible because markAndLockRoot takes only the root's file and the excluded directory names, not the settings object or its source file nodes. The exclusions still have to be read first, so that part stays where it is: existing settings supply their short names, and missing settings mean an empty list. An alternative would be to remember the removed nodes and add them back when the search fails, but that takes the model through a needless intermediate state and depends on re-adding children cleanly. Deciding first is simpler.

A root without RootDirectorySettings needs the same treatment. Today it is given a fresh, empty settings object before the search, which stays attached even if no bean matches. I move that creation behind the match as well, so an unmatched root without settings keeps having none. It was already in that state before the update, so other code should cope with it, though it is worth checking that nothing counts on an update to create the empty object.

One could argue that a root missing from the capture data really has no sources any more and should be emptied. I don't think a missing match is good enough evidence for that: a capture covering only part of the system looks exactly the same from here. Keeping stale entries can be put right by a later update that does match, whereas dropped ones are simply lost. I also leave the result object alone for this case, because adding an error could make callers treat an otherwise good update as failed.

A test should pin down an update with two capture roots where the beans cover only one. The covered root must have its nodes rebuilt and the other must keep its nodes and exclusions. A second case, with no root covered, should check that the update does not set the save flag and that a root without settings still has none. A third should confirm that a matching root without settings receives them together with its source files.

@@ -183,14 +183,10 @@
             {
                 RootDirectorySettings rootDirSettings = root.getFirstChild(RootDirectorySettings.class);
                 List<String> excludedDirs;
-                // The system is marked as needing a save for every capture root visited, even when
-                // no bean matches it afterwards.
-                system.setNeedsSave(true);
 
                 if (rootDirSettings == null)
                 {
-                    root.addChild(rootDirSettings = new RootDirectorySettings(root));
-                    // A root without settings gets new settings and no exclusions.
+                    // A root without settings has no exclusions.
                     excludedDirs = Collections.emptyList();
                 }
                 else
@@ -200,26 +196,42 @@
                     excludedDirs = rootDirSettings.getChildren(ExcludedDirectoryNode.class).stream()
                             .map(n -> n.getShortName())
                             .collect(Collectors.toList());
-                    // Old source file nodes are removed before any bean is tried, so a root that
-                    // no bean matches is left with no source files.
-                    rootDirSettings.removeChildren(SourceFileNode.class);
                 }
 
                 // Only the first bean that matches this root is used
+                DirectoryBean rootBean = null;
                 for (final DirectoryBean beanRoot : dirs)
                 {
-                    final DirectoryBean rootBean = beanRoot.markAndLockRoot(root.getFile(), excludedDirs);
-
                     // A null result means this bean does not yield that root, so the next bean is
                     // tried.
-                    if (rootBean == null)
+                    rootBean = beanRoot.markAndLockRoot(root.getFile(), excludedDirs);
+
+                    if (rootBean != null)
                     {
-                        continue;
+                        break;
                     }
-
-                    createSourceFileNodes(settings, rootDirSettings, optionMap, rootBean);
-                    break;
-                }
+                }
+
+                // A root that no bean matches keeps the settings and source file nodes it has.
+                if (rootBean == null)
+                {
+                    continue;
+                }
+
+                system.setNeedsSave(true);
+
+                if (rootDirSettings == null)
+                {
+                    root.addChild(rootDirSettings = new RootDirectorySettings(root));
+                }
+                else
+                {
+                    // Old source file nodes are removed only now that there is a bean to rebuild
+                    // them from.
+                    rootDirSettings.removeChildren(SourceFileNode.class);
+                }
+
+                createSourceFileNodes(settings, rootDirSettings, optionMap, rootBean);
             }
         }
     }
